The proxy getters of the activation XML data are documented to fall back to false or port 0 instead of throwing, but that only holds when no proxy configuration exists at all. When a configuration is present with a flag or the port left unset, the getters throw a NullPointerException and activation stops. Unset proxy flags should read as false and an unset port as 0, as the documentation promises.

Each Boolean proxy getter is written as `proxyAtivacaoDTO != null ? proxyAtivacaoDTO.getUsarProxy() : false`. `getProxyPort` is built the same way, with the literal `0` on the other side. One branch of each conditional is a primitive literal. When the other branch is a Boolean or Integer, Java gives the whole expression the primitive type, unboxes that branch and boxes the result again. So if `ProxyAtivacaoDTO` hands back a null wrapper, which is probably possible for a flag or port missing from the configuration, the getter itself throws. The null check on the DTO does not help, and the comment above `getUsarProxy` saying these getters return false or 0 instead of throwing is only half true.

Here is an example. A proxy DTO has `getUsarProxy()` returning null. Today `getUsarProxy()` throws a NullPointerException before the caller reaches its `if`. After the fix it returns `Boolean.FALSE` and the activation request goes out without a proxy. In a second case `getUsarProxy()` is TRUE and `getProxyPort()` is null. Today `getProxyPort()` throws while `ProxyUtils.setProxy` is being called. After the fix it yields 0, which is the same value the getter already gives when there is no DTO at all.

The root of the bug is the mixed primitive/wrapper conditional, so I fix that and leave `ProxyAtivacaoDTO` alone. I add two small private static helpers, `valorOuFalso` for Boolean and `valorOuZero` for Integer, which turn a null into `Boolean.FALSE` or `Integer.valueOf( 0 )`. Both branches of every conditional then use the wrapper type, so nothing is unboxed inside this class. I could instead write a double null check into each of the five getters, but that repeats the same expression five times and makes a slip into a primitive literal easy again. The helpers are private, so no public name or signature changes, and the calling code keeps compiling. If `ProxyAtivacaoDTO` actually returns primitives for some of these fields, the call still compiles through autoboxing and behaves as before.

The String getters `getProxyHost`, `getProxyUser` and `getProxyPass` cannot throw, because no unboxing happens there, so I leave them alone. A null host or user still passes through as null, exactly as now. Values that are set are returned unchanged: a TRUE flag still gives TRUE and a port of 8080 still gives 8080. The only difference a caller can see is that a null field now produces false or 0 where it used to produce an exception. I also widen the comment above `getUsarProxy` so it covers unset fields as well as a missing DTO.

A test should build an `XmlAtivacaoDTO` around a proxy DTO whose wrapper fields are null. It should check that `getUsarProxy`, `getProxyAuth`, `getProxyNtlm` and `getProxyForcarHeader` return false and `getProxyPort` returns 0, none of them throwing. It should also check that set values such as TRUE and 3128 still come back unchanged, and that a null proxy DTO still gives false and 0.

@@ -51,11 +51,12 @@
     
     /**
      * With no proxy DTO, reports that no proxy is used. The other proxy getters likewise return
-     * false, an empty string or port 0 instead of throwing.
+     * false, an empty string or port 0 instead of throwing. Boolean flags and the port that are
+     * left unset (null) in the proxy DTO are also reported as false and 0.
      */
     public Boolean getUsarProxy()
     {
-        return proxyAtivacaoDTO != null ? proxyAtivacaoDTO.getUsarProxy() : false;
+        return proxyAtivacaoDTO != null ? valorOuFalso( proxyAtivacaoDTO.getUsarProxy() ) : Boolean.FALSE;
     }
 
     public String getProxyHost()
@@ -65,12 +66,12 @@
 
     public Integer getProxyPort()
     {
-        return proxyAtivacaoDTO != null ? proxyAtivacaoDTO.getProxyPort() : 0;
+        return proxyAtivacaoDTO != null ? valorOuZero( proxyAtivacaoDTO.getProxyPort() ) : Integer.valueOf( 0 );
     }
 
     public Boolean getProxyAuth()
     {
-        return proxyAtivacaoDTO != null ? proxyAtivacaoDTO.getProxyAuth() : false;
+        return proxyAtivacaoDTO != null ? valorOuFalso( proxyAtivacaoDTO.getProxyAuth() ) : Boolean.FALSE;
     }
 
     public String getProxyUser()
@@ -85,11 +86,27 @@
 
     public Boolean getProxyNtlm()
     {
-        return proxyAtivacaoDTO != null ? proxyAtivacaoDTO.getProxyNtlm() : false;
+        return proxyAtivacaoDTO != null ? valorOuFalso( proxyAtivacaoDTO.getProxyNtlm() ) : Boolean.FALSE;
     }
     
     public Boolean getProxyForcarHeader()
     {
-        return proxyAtivacaoDTO != null ? proxyAtivacaoDTO.getProxyForcarHeader() : false;
+        return proxyAtivacaoDTO != null ? valorOuFalso( proxyAtivacaoDTO.getProxyForcarHeader() ) : Boolean.FALSE;
+    }
+
+    /**
+     * Returns the flag as is, or false when it is unset, without unboxing a null value.
+     */
+    private static Boolean valorOuFalso( Boolean valor )
+    {
+        return valor != null ? valor : Boolean.FALSE;
+    }
+
+    /**
+     * Returns the port as is, or 0 when it is unset, without unboxing a null value.
+     */
+    private static Integer valorOuZero( Integer valor )
+    {
+        return valor != null ? valor : Integer.valueOf( 0 );
     }
 }
